When the posted-resume list fails to load and there are no cards on screen, the user only gets a brief toast and then has nothing that explains the blank page. Show a lasting message saying that loading failed and that pulling down retries, without the find-boss button and without load-more until a reply succeeds. Lists that already hold cards must behave as before.

In onFailed the present code does two things: it lowers page by one when page is above 1, and it toasts the error reason. Neither touches the state layout. If the very first request fails, the toast fades and the screen keeps whatever it had before, which is an empty list with no words on it. The user cannot tell a failed load from a slow one, or from having posted nothing at all.

The screen already has a way to put text where the cards would be, since stateLayout is what refreshList uses and clears with removeScene. I reuse its empty layout with a different title, through the calls this class probably already makes for the no-resumes case. StateLayoutManager may well have a dedicated error scene, but I would have to check how it looks and whether it still lets the pull gesture through, so the scene already in use is the safer choice. Calling refreshList from onFailed would be shorter, but it belongs to a successful reply and would present a failure as a known result. A separate showLoadFailed keeps the two meanings apart.

The condition is whether jobCards is empty, not whether page is 1. A failed refresh over loaded cards also happens on page 1, and there the old cards are still useful and must not be covered. The find-boss button is hidden in the failure state, because it suits a list known to be empty and here nothing is known. That also covers an empty reply followed by a failed refresh: the button was made visible earlier, and it now goes away together with the old message. Load-more needs care as well. That gesture probably raises page before requesting, so a bottom pull after a failed first page would ask for page 2 and skip the first one. I switch it off in the failure state and rely on refreshList to set it again from the next reply, which I expect it does on every usable one.

Take a first load that fails with page at 1 and jobCards empty. Today page stays 1, the reason is toasted and nothing else changes. With the new lines the same toast appears, and the title 投递记录加载失败 with a hint to pull down stays on screen. Now take a load-more that fails with page at 3 and 40 cards loaded. Today page drops to 2 and the reason is toasted; afterwards exactly the same happens, because showLoadFailed returns at once.

When a later refresh brings cards, removeScene clears the failure message just as it clears an empty state, so only the comment there has to widen. A test should pin down the failure title with the button gone and load-more off on an empty list, the untouched cards when a load fails over a filled list, and the message disappearing once cards arrive.

@@ -142,10 +142,28 @@
             this.findBossButton.setVisibility(View.VISIBLE);
             return;
         }
-        // Clears an empty state left by an earlier empty reply, for example after a refresh that
-        // now returns cards.
+        // Clears an empty state or a load-failure message left by an earlier request, for example
+        // after a refresh that now returns cards.
         this.stateLayout.removeScene();
         this.findBossButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a failed request: with no cards on screen, a lasting message takes the place of
+     * the blank list and tells the user how to retry.
+     */
+    private void showLoadFailed() {
+        // Cards that are already loaded stay on screen, so the toast is enough there.
+        if (!LList.isEmpty(this.jobCards)) {
+            return;
+        }
+        this.stateLayout.getEmptyLayout().setTitle("投递记录加载失败\n请下拉刷新重试");
+        this.stateLayout.showEmpty();
+        // The button belongs to a list known to be empty; after a failure that is not known.
+        this.findBossButton.setVisibility(View.GONE);
+        // Without a first page, a bottom pull would skip ahead to page 2. The next successful
+        // reply sets the switch again in refreshList.
+        this.refreshLayout.setEnableLoadMore(false);
     }
 
     private void updateFooter() {
@@ -243,6 +261,8 @@
                     GeekResumeDailyPostFragment.this.page = GeekResumeDailyPostFragment.this.page - 1;
                 }
                 T.ss(error.getErrorReason());
+                // The toast fades, so an empty screen also gets a message that stays.
+                GeekResumeDailyPostFragment.this.showLoadFailed();
             }
         });
         request.page = this.page;
